The reader asks for recommend data every time a chapter is opened, so when pages turn quickly several requests for the same book can be in flight at once, and their answers can arrive in any order. Whatever answer arrives last wins today. A slow answer for a chapter the reader has already left overwrites the published recommend data, the gem count, the saved promotion and the web scheme book. A late failure wipes a good result and shows an error toast. Answers that a newer request for the same book has superseded should no longer override newer book-wide state.

The observer is built once per recommend request and handles the answer entirely on its own. On success it tags the model with the task's chapter id, publishes it through `recommendLiveData`, and then updates the gem display, the chapter list version, chapter content, the promotion, `webSchemeBook` and the chapter's note info. On failure it sets `recommendLiveData` to null and shows an error toast. Nothing links one request to the next, so the observer cannot tell whether its answer is still the current one for the book.

That matters because the request is fired per chapter. The task passes `bookId`, `chapterId` and the book's chapter content version straight into `getReaderRecommend` with a fresh observer. If the reader is on chapter 10 and moves to chapter 11 before the first answer comes back, two observers are live. Network answers are not ordered. Suppose the chapter 11 answer arrives first with a gem display of "1.2k" and the chapter 10 answer arrives afterwards with "1.1k". Under the present lines the gem display ends at "1.1k", `recommendLiveData` holds a model whose cid is chapter 10, and the promotion and `webSchemeBook` come from the older snapshot. A failure is worse. If the chapter 10 request times out after chapter 11 has already succeeded, `onFailure` sets the live data to null and shows an error toast for a page the reader no longer sees.

I want every observer to know whether it belongs to the most recent request for its book. The observer can decide that on its own, without help from the view model. A static `AtomicLong` hands each observer a sequence number in its constructor. A static `ConcurrentHashMap` keyed by book records the sequence of the newest request issued for that book. An answer is current when the map still holds its own sequence. Keeping this inside the observer leaves the task's call and its constructor signature exactly as they are. The key is `String.valueOf(task.bookId)`, so it does not depend on the declared type of `bookId`. The map is concurrent because the constructor and the callbacks may not always run on the same thread.

I considered comparing chapter ids instead, and checking whether the response's chapter is the one the reader currently shows. That would need view model state that I would have to reach into, and it would be wrong when the reader returns to the same chapter twice. A monotonic per-book sequence is simpler and exact. I also considered removing the map entry once the newest request completes, so the map cannot grow. That would break the check. A still older answer arriving afterwards would find no entry, and it would have to be either wrongly accepted or always rejected. So `isLatestRequest` treats a missing entry as not current, and the entry is removed only when the server says the book is deleted. The map holds one `Long` per book opened in the process, which is negligible.

Not every part of the answer should be dropped when it is stale. The "DELETE" status must always be honoured, whichever request carried it: the book is gone regardless of chapter. That branch keeps everything it does, and it also drops the book's entry, so any answers still pending for that book no longer publish or update book-wide state while the reader closes. The note info update is written under `task.chapterId`, so it is correct for that chapter even if the reader has moved on, and it keeps running for every answer. `refreshChapterContent` takes the refresh info the server returned for this book, which probably names the chapters concerned, so it stays unconditional as well. `checkChapterListVersion` only refetches when the version is newer than the stored one, as its comment says, so an older answer cannot roll it back, and it stays too.

What is book-wide and overwritten blindly is gated on being current: publishing to `recommendLiveData`, `updateBookGemDisplay`, `savePromotion` and `webSchemeBook`. I keep the existing call order and wrap these calls in `latest` checks rather than move them. Observers of the live data may read the gem display or the note info, and I do not want to change what they see at publish time.

For failures and null models, only the current request publishes null. A stale failure is ignored entirely, including the toast. The newer request either succeeds, in which case the error is irrelevant, or fails and shows its own toast. For the chapter 10 timeout example, the new lines leave the chapter 11 model and its gem count in place, and no toast appears.

The same example with the new lines runs as follows. The chapter 10 observer gets sequence 5 and the chapter 11 observer gets sequence 6, and the map now holds 6 for the book. The chapter 11 answer publishes and sets the gem display to "1.2k". The chapter 10 answer finds 6 in the map rather than 5, so it only updates chapter 10's note info, the chapter list version check and any chapter refresh, and the gem display stays "1.2k". When only one request is in flight, which is the usual case, the map holds its own sequence and the behaviour is the same as today.

The file's header comment describes the old unconditional publishing. It has to say which updates apply to every answer and which only to the newest, and that null is published only for the newest request.

A test should create two observers for the same book and deliver the older one's success after the newer one's. It should assert that `recommendLiveData` keeps the newer model and that the gem display and `webSchemeBook` are not overwritten, while the older chapter's note info is still stored. A second case should deliver a failure to the older observer and assert that the live data is not nulled. A third should check that a "DELETE" answer on a stale observer still deletes the book and finishes the reader. Observers for different books must not affect each other, and that is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Handles the reader recommend response for one RecommendRequestTask. A "DELETE" status removes
  * the stored book on a worker thread and closes the reader. Otherwise the model is tagged with the
- * task's chapter id and published, then used to update the gem display, chapter list version,
- * chapter content, promotion, the view model's webSchemeBook and the chapter's note info. Failures
- * and null models publish null.
+ * task's chapter id; if no newer request for the same book has been issued since, it is published
+ * and used to update the gem display, promotion and the view model's webSchemeBook. The chapter
+ * list version, chapter content and the chapter's note info are applied for every response.
+ * Failures and null models publish null only for the most recent request of the book.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -23,13 +24,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RecommendObserver extends BaseObserver<ReaderRecommendModel> {
+		/** Source of request order; a higher value means a more recent request. */
+		private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+		/** Sequence of the most recent request issued per book. */
+		private static final ConcurrentHashMap<String, Long> LATEST_REQUEST = new ConcurrentHashMap<>();
+
 		public final RecommendRequestTask task;
 		public final Book book;
+		private final long sequence;
 
 		public RecommendObserver(RecommendRequestTask task, Book book) {
 			this.task = task;
 			this.book = book;
+			this.sequence = REQUEST_SEQUENCE.incrementAndGet();
+			LATEST_REQUEST.put(bookKey(), sequence);
 		}
 
 		@Override
@@ -40,6 +52,10 @@
 
 		@Override
 		public void onFailure(int code, String msg) {
+			if (!isLatestRequest()) {
+				// A newer request for this book has been issued; its result wins.
+				return;
+			}
 			task.viewModel.recommendLiveData.setValue(null);
 			ErrorUtils.errorToast(code, msg, "");
 		}
@@ -47,7 +63,9 @@
 		@Override
 		public void onSuccess(ReaderRecommendModel recommendModel) {
 			if (recommendModel == null) {
-				task.viewModel.recommendLiveData.setValue(null);
+				if (isLatestRequest()) {
+					task.viewModel.recommendLiveData.setValue(null);
+				}
 				return;
 			}
 
@@ -56,22 +74,29 @@
 				GnSchedulers.child(() -> deleteBook(book));
 				NRTrackLog.forceDeleteBook(task.bookId, "ydq", "DELETE");
 				ToastAlone.showShort(StringUtil.getStrWithResId(R.string.str_book_removed));
+				// Responses still pending for the removed book are ignored from now on.
+				LATEST_REQUEST.remove(bookKey());
 				task.viewModel.readerActivity.finish();
 				return;
 			}
 			recommendModel.setCid(task.chapterId);
+			// Book-wide state is only taken from the most recent request, so a slow answer for a
+			// chapter the reader already left cannot overwrite a newer one.
+			boolean latest = isLatestRequest();
 
-			task.viewModel.recommendLiveData.setValue(recommendModel);
+			if (latest) {
+				task.viewModel.recommendLiveData.setValue(recommendModel);
 
-			// 更新礼物显示
-			task.viewModel.updateBookGemDisplay(task.bookId, recommendModel.getBookGemCountDisplay());
+				// 更新礼物显示
+				task.viewModel.updateBookGemDisplay(task.bookId, recommendModel.getBookGemCountDisplay());
+			}
 			// Leads to a full list refetch only when this version is newer than the stored one.
 			task.viewModel.checkChapterListVersion(task.bookId, recommendModel.getChapterListVersion());
 			if (recommendModel.getChapterRefreshInfo() != null) {
 				task.viewModel.refreshChapterContent(task.bookId, recommendModel.getChapterRefreshInfo());
 			}
-			// Only a positive promotion type is saved.
-			if (recommendModel.getPromotionType() > 0) {
+			// Only a positive promotion type from the most recent request is saved.
+			if (latest && recommendModel.getPromotionType() > 0) {
 				PromotionInfo promotionInfo = new PromotionInfo();
 				promotionInfo.setEndTime(recommendModel.getPromotionEndTime());
 				promotionInfo.setPromotionType(recommendModel.getPromotionType());
@@ -79,13 +104,25 @@
 
 				task.viewModel.savePromotion(task.bookId, promotionInfo);
 			}
-			// Read by openNextChapter when the book has no next chapter; a null value means it
-			// takes the book end page path.
-			task.viewModel.webSchemeBook = recommendModel.getWebSchemeBook();
+			if (latest) {
+				// Read by openNextChapter when the book has no next chapter; a null value means it
+				// takes the book end page path.
+				task.viewModel.webSchemeBook = recommendModel.getWebSchemeBook();
+			}
 			DBUtils.getChapterInstance().updateNoteNoteInfo(task.bookId, task.chapterId, recommendModel.getNotePraiseCount(), recommendModel.isPraise());
 		}
 
 		private static void deleteBook(Book book) {
 			DBUtils.getBookInstance().deleteBook(book);
 		}
+
+		private String bookKey() {
+			return String.valueOf(task.bookId);
+		}
+
+		/** Whether no request for this book has been issued after this one. */
+		private boolean isLatestRequest() {
+			Long latest = LATEST_REQUEST.get(bookKey());
+			return latest != null && latest == sequence;
+		}
 	}
